Searches built on the YouTube search request cannot be narrowed by publication date. A caller can set a keyword, an order, a page token and a result limit, but there is no way to ask only for results published after or before a given moment. Features like "uploads from the last week" therefore have to fetch far more than they need and filter on the client. Callers should be able to give a start and/or end date as ordinary Java dates and have the request send them in the format the search endpoint accepts. Existing requests should behave exactly as they do today.

The base search request stores every filter as a request parameter at the moment it is set. The constructor puts `q`, `order` and `part` into the parameters through `setValueForKey`. The setters `setPagingToken` and `setLimit` do the same for `pageToken` and `maxResults`, and each also keeps the raw value in a field so a getter can return it. The endpoint also filters by publication time, but this class has no way to send that. Every subclass that searches channels, playlists, videos or resources has the same gap, because they all take their common parameters from here.

I want to add two optional bounds, a start date and an end date, and follow the same shape as the paging and limit setters. Each bound gets a private field, a getter and a setter. The setter stores the value and, when it is non-null, writes the `publishedAfter` or `publishedBefore` parameter. The fields sit next to `mLimit`. The accessors go straight after `setLimit`, so the optional filters stay together.

The setters take `java.util.Date` rather than a string. If callers passed strings, each one would have to know the exact timestamp format the server wants, and a slightly wrong string would only show up as a server error. With a `Date`, the formatting happens in one place. That place is a private static helper at the end of the class. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. The locale keeps the digits ASCII whatever the device settings are. Because the zone is forced to UTC, the literal `Z` is correct. A new formatter is created on every call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard if requests are built on several threads. A new `Date` or `Calendar` field in the constructor is not an option: the constructor's signature is what the four subclasses chain to, and changing it would ripple into all of them for a purely optional filter.

A null argument should behave the same way it does for `setPagingToken`. The field is updated, but the parameter is left as it was, so null never sends an empty `publishedAfter`. This class has no visible way to remove a parameter, so I won't invent one. I'll say in a comment that null leaves any earlier value in place, just as the limit comment explains its own rule for values of zero or less. I also won't check that the start comes before the end. The server already judges the range, and rejecting it on the client would duplicate a rule that is not ours.

Some examples. Today a request built with keyword "cats" and order "date" sends only `q`, `order`, `part`, and whatever paging or limit the caller set. After the change, calling `setPublishedAfter(new Date(0))` adds `publishedAfter=1970-01-01T00:00:00Z`. Calling `setPublishedBefore(new Date(1500000000000L))` adds `publishedBefore=2017-07-14T02:40:00Z`, which is that instant in UTC no matter what the local zone is. A caller who never touches the new setters gets exactly the parameters they get today. The constructor and the existing setters are unchanged, so each subclass still builds the same request.

The imports need `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. They go next to the existing `java.util.ArrayList` import. The header comment currently says the setters add paging and size. That becomes incomplete, so I'll reword it to mention the publication-date range too.

I assume `setValueForKey` in the parent takes a `String` value, as it already does for `q` and `pageToken`, so passing the formatted timestamp needs nothing new there. The getters return the stored `Date` as given, in the same way `getPagingToken` returns the stored token. That lets callers building the next page copy the bounds across.

A test should check the exact strings for a couple of fixed instants: epoch zero, and one with non-zero hours and minutes so the 24-hour `HH` field is covered. It should run with the default time zone set to something other than UTC, to confirm the output is still UTC. It should also check that setting a bound and then calling the setter with null keeps the earlier parameter while the getter returns null. Finally, a request that never sets either bound should have no `publishedAfter` or `publishedBefore` key.

@@ -1,12 +1,17 @@
 /*
  * Base for search requests: the constructor stores keyword, order and part as parameters, the
- * setters add paging and size, and the handler is only held for callers. Subclasses add the type
+ * setters add paging, size and a publication-date range, and the handler is only held for
+ * callers. Subclasses add the type
  * and channel filters after this constructor runs. After parsing, getNextPagingToken gives the
  * token for the next page.
  */
 package net.jalsavo.papyrus.vendors.youtube;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.jalsavo.basekit.NSArray;
 import net.jalsavo.basekit.NSDictionary;
@@ -19,6 +24,8 @@
     private String mOrder;
     private String mPagingToken;
     private int mLimit;
+    private Date mPublishedAfter;
+    private Date mPublishedBefore;
     private RunBlock mHandler;
 
     public YouTubeSearchRequest(String keyword, String order, RunBlock handler)
@@ -96,6 +103,34 @@
         }
     }
 
+    public Date getPublishedAfter()
+    {
+        return mPublishedAfter;
+    }
+
+    public void setPublishedAfter(Date publishedAfter)
+    {
+        mPublishedAfter = publishedAfter;
+        // Like the paging token, null leaves any earlier value in place.
+        if (publishedAfter != null) {
+            setValueForKey("publishedAfter", formatTimestamp(publishedAfter));
+        }
+    }
+
+    public Date getPublishedBefore()
+    {
+        return mPublishedBefore;
+    }
+
+    public void setPublishedBefore(Date publishedBefore)
+    {
+        mPublishedBefore = publishedBefore;
+        // Like the paging token, null leaves any earlier value in place.
+        if (publishedBefore != null) {
+            setValueForKey("publishedBefore", formatTimestamp(publishedBefore));
+        }
+    }
+
     public RunBlock getHandler()
     {
         return mHandler;
@@ -110,4 +145,15 @@
         return NSDictionary.getStringForKey(getDataDict(), "nextPageToken");
     }
 
+    /**
+     * Formats a date as the UTC RFC 3339 timestamp the search endpoint expects, for example
+     * 1970-01-01T00:00:00Z.
+     */
+    private static String formatTimestamp(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
